The floating text toolbar is positioned from the content rectangle that this callback reports, and that rectangle is always exactly the handler's bounds, with each edge truncated to an int. There is no way to leave breathing room around the selection. The toolbar can therefore sit flush against the selected text, or over the selection handles that are drawn just outside it. Callers should be able to give an optional margin, in pixels, that grows the reported rectangle equally on every side. Callers that give no margin must get exactly the rectangle they get today.

Today `onGetContentRect` reads `menuHandler.contentRect` as a `ContentBounds`. When `outRect` is not null, it sets it to the four float edges, each cast to int. The cast truncates toward zero, and the comment beside it says so. Nothing else shapes the rectangle. The system uses this rectangle to decide where the floating toolbar goes, so the toolbar is placed against the exact text bounds. The only way to add space around the selection is to change what the handler stores as its bounds. That would distort the value for anything else that reads it.

The margin belongs to this wrapper, because the wrapper is the piece that turns the handler's bounds into what the platform sees. I plan to add a final int field, `contentRectPadding`, and a second constructor that takes the handler and the padding. The existing one-argument constructor will delegate to it with 0. Anyone who builds the wrapper today keeps compiling and keeps getting the same rectangle. The `menuHandler` field stays public and unchanged.

I considered storing the padding as a float and adding it before the cast. That would change how truncation interacts with the margin and make the result harder to predict. For example, a left edge of 10.7 minus 8.0 gives 2.7, which truncates to 2. That is the same answer here, but it is not the same in general once edges are negative. It is simpler to keep the current truncation exactly as it is and then move each int edge outward by a whole number of pixels. So the padding is an int and is applied to the already-truncated `Rect`. The existing comment about truncation stays accurate. I will extend it to say that the padding is added afterwards.

The adjustment itself goes into a small private helper, `applyContentRectPadding(Rect)`, at the bottom of the class. It returns at once when the padding is 0. Otherwise it calls `outRect.set` with left and top reduced by the padding, and right and bottom increased by it. `onGetContentRect` calls it right after the existing `set`, inside the same null check on `outRect`. A null `outRect` is still simply ignored. Keeping the arithmetic out of the callback leaves the callback reading as "copy the bounds, then widen them".

A negative padding would shrink the rectangle and could invert it, leaving left greater than right. That rectangle would be meaningless to the toolbar placement. I would rather reject it at construction than clamp it silently. The two-argument constructor will throw `IllegalArgumentException` with a message that includes the offending value. A padding of 0 remains valid and means no change.

Here is an example with the handler's bounds at left 10.7, top 20.2, right 110.5, bottom 40.9. Under the present lines, `outRect` becomes (10, 20, 110, 40). With the one-argument constructor the new lines give the same (10, 20, 110, 40), because the helper returns early. With a padding of 8 the rectangle becomes (2, 12, 118, 48). Truncation still happens first, then every edge moves 8 pixels outward. For a bounds whose left is -3.6 with padding 8, the left edge is truncated to -3 and then becomes -11. The negative side keeps the same toward-zero rule it has today.

The header comment says that the content rectangle is copied from the handler's bounds. That stays true, but it is now incomplete. I will add a sentence saying that an optional padding, given at construction, widens it on every side. Nothing else in the class needs to change. `onCreateActionMode`, `onPrepareActionMode`, `onActionItemClicked` and `onDestroyActionMode` do not touch the rectangle, and their behaviour and return values stay as they are.

A test should pin down the following. The one-argument constructor reports exactly the truncated bounds. A positive padding moves each edge by that amount after truncation, as in the (2, 12, 118, 48) case. A negative padding throws from the constructor. A null `outRect` with a nonzero padding still does nothing and does not throw. It is also worth checking that padding 0 passed explicitly behaves the same as the one-argument constructor.

The units are plain pixels, the same space as the handler's bounds, because the wrapper has no access to display metrics. Converting from density-independent units is left to whoever constructs it. That keeps the wrapper free of any new dependency beyond `Rect`, which it already uses.

@@ -3,7 +3,8 @@
  * step is forwarded to it. Creation asks the handler to fill the menu. Preparation adds four
  * items, with ids 1 to 4, from the handler's four checks. Clicks go to the handler. Destruction
  * runs the handler's destroy check if one is set. The content rectangle is copied from the
- * handler's bounds.
+ * handler's bounds. An optional padding, given at construction, widens that rectangle by the same
+ * number of pixels on every side so the toolbar keeps some distance from the content.
  */
 package actionmode;
 
@@ -18,9 +19,19 @@
 
 public final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
     public final ActionModeHandler menuHandler;
+    public final int contentRectPadding;
 
     public ActionModeCallbackWrapper(ActionModeHandler handler) {
+        this(handler, 0);
+    }
+
+    public ActionModeCallbackWrapper(ActionModeHandler handler, int padding) {
+        // A negative padding would shrink the rectangle and could invert its edges.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         menuHandler = handler;
+        contentRectPadding = padding;
     }
 
     @Override
@@ -48,8 +59,9 @@
         ContentBounds bounds = (ContentBounds) menuHandler.contentRect;
         if (outRect != null) {
             // The int casts truncate each float edge toward zero, so a left edge of 10.7 becomes
-            // 10.
+            // 10. The padding is applied afterwards, in whole pixels.
             outRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            applyContentRectPadding(outRect);
         }
     }
 
@@ -72,4 +84,16 @@
         ActionModeHandler.addMenuItem(menu, 4, check);
         return true;
     }
+
+    private void applyContentRectPadding(Rect outRect) {
+        if (contentRectPadding == 0) {
+            return;
+        }
+        // Each edge moves outward, so the rectangle grows by twice the padding in each direction.
+        outRect.set(
+                outRect.left - contentRectPadding,
+                outRect.top - contentRectPadding,
+                outRect.right + contentRectPadding,
+                outRect.bottom + contentRectPadding);
+    }
 }
